When the system stops a delivery status job, the service always asks JobScheduler to run it again. That suits the regular status poll, but some jobs are not worth repeating once stopped, such as a one-off refresh that is already stale. Today whoever schedules the job cannot choose. The job's own extras should be able to say that a stopped job must not be rescheduled. When the extras say nothing, the job should be rescheduled exactly as it is now, so existing scheduling and tests keep working unchanged.

The service sets `jobStopped` in `onStopJob` and then unconditionally returns true. Per the comment right above that return, true tells JobScheduler to reschedule the stopped job. The `JobParameters` handed to `onStopJob` are never looked at. So the reschedule decision is fixed in this class, and the scheduling side has no say in it.

The natural channel for a per-job choice is the job's extras. A `JobInfo` carries a `PersistableBundle` that comes back through `JobParameters.getExtras()` on both `onStartJob` and `onStopJob`. Reading a boolean from there lets the code that builds the `JobInfo` (probably the service manager that already creates the job with `DELIVERY_STATUS_JOB_ID`) decide per job. Nothing else needs to be stored on the service. I prefer this to a field on the service or a constructor setting. The service instance is created by the system and injected through Dagger, so neither would reach a particular scheduled job. Extras also survive a reboot for persisted jobs, which a field would not.

The option needs a public key, because the scheduler must write it under that exact name. I will add a public constant `EXTRA_RESCHEDULE_ON_STOP` with the value "reschedule_on_stop", plus a private default of true. A small static helper, `shouldRescheduleOnStop(JobParameters)`, will turn the parameters into the answer. Null parameters return the default, and so do null extras. Otherwise it returns `extras.getBoolean(key, default)`. `onStopJob` still sets `jobStopped` first and then returns the helper's result instead of the literal true.

The null check matters because `onStopJob` takes its parameter without any non-null guarantee. `onStartJob` already tests `jobParameters != null` before using it. A null must not crash the stop path, and it must not silently change the old answer, so it maps to true.

A missing key also maps to true, through the default passed to `getBoolean`. That keeps every existing job behaving as before. The test that drives `onStartJob` builds its `JobParameters` with a fresh, empty `PersistableBundle`, so if a stop were ever issued for that job the helper would find no key and return true, just as today. Only a scheduler that writes the key as false changes anything.

Two examples make this concrete. For a job scheduled with empty extras, `onStopJob` now returns true and the new code also returns true, so the job is rescheduled either way. For a job whose extras hold "reschedule_on_stop" set to false, the current code still returns true and the job runs again. The new code returns false, so JobScheduler drops the job after the stop. In both cases `jobStopped` becomes true before the return, so the worker thread behaves the same.

One edge case is the type of the stored value. `PersistableBundle.getBoolean` returns the default if the key holds something other than a boolean. A scheduler that writes an int by mistake would get the old rescheduling behaviour rather than an exception. That is the safer failure here, and the constant's comment will say plainly that the extra is a boolean. The two-argument `getBoolean` on `PersistableBundle` probably needs API 22 or later. That still has to be checked against the project's minimum SDK, but a project that already uses WorkManager's `Configuration` is very likely above it.

Some things stay as they are. `onStartJob` keeps returning true, because the work still finishes asynchronously through the completion callback that calls `jobFinished`. The worker thread's single read of `jobStopped` is untouched, and the broadcast path is unchanged. The header comment says `onStopJob` only sets the stop flag, which stops being the whole story. It needs to say that the method also asks for a reschedule unless the extras turn that off. The comment above the return has to be extended in the same way. I also need the `android.os.PersistableBundle` import for the local variable in the helper.

A test should pin down three cases. First, `onStopJob` with empty extras returns true. Second, `onStopJob` with the key set to false returns false. Third, `onStopJob` with a null argument returns true and does not throw. A fourth assertion, that the key set to true returns true, guards against the default and the lookup being swapped by accident. These can reuse the way the existing test builds `JobParameters` with a `PersistableBundle`, putting the boolean into that bundle before the call.

@@ -1,8 +1,9 @@
 /*
  * JobService that fetches delivery status off the main thread. onStartJob injects dependencies,
  * clears the stop flag and starts a thread that calls the injected tasker. It passes a completion
- * callback that broadcasts and then finishes the job. onStopJob only sets the stop flag, which the
- * thread checks once before calling the tasker.
+ * callback that broadcasts and then finishes the job. onStopJob sets the stop flag, which the
+ * thread checks once before calling the tasker, and asks for a reschedule unless the job extras
+ * turn that off.
  */
 package com.norsarel.ao.core.control.tasker.order.service.impl;
 
@@ -11,6 +12,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.PersistableBundle;
 
 import androidx.work.Configuration;
 
@@ -20,6 +22,14 @@
 import javax.inject.Inject;
 
 public final class DeliveryStatusJobService extends JobService {
+
+    /**
+     * Boolean extra read from the job extras when the job is stopped. When false, a job stopped by
+     * the system is not rescheduled. When missing or not a boolean, the job is rescheduled.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
+    private static final boolean DEFAULT_RESCHEDULE_ON_STOP = true;
 
     @Inject
     public GetDeliveryStatusTasker deliveryStatusTasker;
@@ -62,6 +72,21 @@
         return null;
     }
 
+    /**
+     * Reads the reschedule option from the job extras. Missing parameters, missing extras or a
+     * missing key all fall back to rescheduling.
+     */
+    private static boolean shouldRescheduleOnStop(JobParameters jobParameters) {
+        if (jobParameters == null) {
+            return DEFAULT_RESCHEDULE_ON_STOP;
+        }
+        PersistableBundle extras = jobParameters.getExtras();
+        if (extras == null) {
+            return DEFAULT_RESCHEDULE_ON_STOP;
+        }
+        return extras.getBoolean(EXTRA_RESCHEDULE_ON_STOP, DEFAULT_RESCHEDULE_ON_STOP);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         // Injection must run before getDeliveryStatus, because the worker thread reads
@@ -79,7 +104,8 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         this.jobStopped = true;
-        // Returning true asks JobScheduler to reschedule the stopped job.
-        return true;
+        // Returning true asks JobScheduler to reschedule the stopped job; the job extras may turn
+        // this off for work that is not worth repeating.
+        return shouldRescheduleOnStop(jobParameters);
     }
 }
